The database side of this holder only works one item at a time. Each call to insert, and each call to runStatementForId, opens and ends its own transaction, and the ID call takes a statement from the pool and hands it back every time. A caller with many entries or many IDs pays for that once per item. Worse, it cannot make the batch all-or-nothing: if the fifth entry fails, the first four are already kept. The holder should accept a whole batch of entries, or a whole batch of IDs, and handle it in a single transaction. The existing single-item calls must behave exactly as they do now.

The holder has three database methods today. Each reads the LocalDatabase out of parameters and calls checkState. Each wraps exactly one unit of work in beginTransaction, a try that marks the transaction successful after the work returns, and a finally that calls endTransaction. runStatementForId and runStatement also acquire a StatementHandle from a StatementPool and release it in the same finally, after the transaction ends. Everything is scoped to one item. insert handles one EntryModel, and runStatementForId binds and executes one ID.

The gap follows from that shape. A caller with a list of entries can only call insert in a loop. That opens as many transactions as there are entries. A failure halfway leaves the earlier entries committed and the later ones never attempted. The same holds for a list of IDs through runStatementForId. It also pays an acquire and a release on the pool for every ID, although the statement has a single placeholder and could simply be rebound. The caller cannot easily wrap the loop in its own transaction. The writer and the statements live inside the holder's untyped fields, which callers must cast to the types the matching constructor stored. The holder is the natural owner of batching.

My plan is two batch operations next to the existing ones. The first takes an Iterable of EntryModel and inserts all of them through the writer in listener. The second takes an Iterable of String and runs the statement in context once per ID. Each runs inside one transaction, marked successful only after every item has gone through. The second statement, the one in adapter, takes no arguments, so repeating it within one call has no obvious use. I leave runStatement as it is.

For the insert side I make the single-entry method a batch of one. insert becomes a call to insertAll with Collections.singletonList(entry). For a one-element list the sequence is exactly what insert does now. It reads the database from parameters and calls checkState. It finds the iterator non-empty, calls beginTransaction, casts listener to InsertAdapter inside the try and inserts, calls setTransactionSuccessful, and calls endTransaction in the finally. The cast stays inside the try and per call, just as in the current insert, so nothing moves relative to beginTransaction. singletonList accepts null, so a null entry still reaches the writer's insert unchanged, as it does today. The test that inserts an entry with a null key and then checks that the writer's lent flag is false goes through the same path as before.

I do not do the same for runStatementForId. Today it acquires the statement and binds the ID before it calls beginTransaction. A batch version naturally begins the transaction once and then binds inside the loop. Rerouting the single call through the batch would move the bind after beginTransaction. That differs only if beginTransaction or the bind throws, but I see no reason to touch the order of a method that works. runStatementForId keeps its body. Only the null-or-string branch moves into a small private static helper, bindId, which the batch method shares. The helper does exactly what the inline branch did. A null ID calls bindNull(1), and anything else calls bindString(1, id). The comment about index 1 being the single placeholder moves onto the helper, so it stays true.

The batch ID method calls checkState first, like every other database method here. Then it takes the iterator. If the iterator is empty, it returns before acquiring a statement or opening a transaction. An empty batch leaves the pool and the transaction state untouched, which matches what the existing comment promises for a failed state check. Otherwise it acquires the statement once and calls beginTransaction. Inside the try it loops: bind the next ID, execute. After the loop it calls setTransactionSuccessful. The finally calls endTransaction and then releases the statement, in the same order the sibling methods use. The acquire and beginTransaction sit before the try, as they do in runStatementForId and runStatement. I keep that convention rather than quietly changing how this one method handles a throwing beginTransaction.

Rebinding the same handle is the part to be careful about. Every ID writes index 1 before its execute, whether as NULL or as a string. No value can carry over from the previous ID: the only placeholder is overwritten on every pass. I do not need a clear-bindings call, which I also could not be sure the StatementHandle type offers. That the handle can be executed repeatedly after rebinding is probably true of the underlying SQLite statement type. It still has to be checked against the pool's handle, and a test should cover it.

The batch insert has the same skeleton without a pool. It calls checkState, returns early on an empty iterator, and calls beginTransaction. A do-while then inserts each entry through the cast writer. After that comes setTransactionSuccessful, with endTransaction in the finally. I use do-while in both batch methods because the emptiness check has already consumed one hasNext. The loop body always runs at least once when it is reached, and the check at the end keeps the iterator protocol plain. Calling the public insert inside the loop would nest a transaction per entry, and it would rely on LocalDatabase supporting nesting, which I would rather not assume. Calling the writer directly keeps one transaction per batch.

Take a concrete case. A caller holds three entries: ("a", "1"), ("a", "2") and (null, "x"). The last presumably fails in the writer, as the existing test suggests. Calling insert three times today gives three transactions. The first two end marked successful, so both rows are kept. The third ends unmarked, and only that one is lost. With insertAll over the same list there is one transaction. The third insert throws before setTransactionSuccessful, so the single endTransaction runs unmarked. Assuming LocalDatabase rolls back an unmarked transaction, as the SQLite-style API probably does, none of the three rows is kept. That is the all-or-nothing behaviour the task asks for.

For IDs, take runStatementForIds over ["a", null]. Today a caller would call runStatementForId twice: two acquires, two releases, two transactions, with "a" bound by bindString and then NULL bound by bindNull in separate acquisitions. With the batch method there is one acquire. The bind of "a" and its execute happen first, then the bind of NULL and its execute, then one setTransactionSuccessful, one endTransaction and one release. If the execute for NULL throws, the finally still ends the transaction and returns the handle to the pool. The run for "a" is not kept either, again assuming rollback on an unmarked end.

Null arguments need a word. A null Iterable fails with a NullPointerException from the iterator call. That happens after checkState and before anything is acquired, so the pool and transaction are left alone. Null elements are fine: a null ID is bound as NULL, and a null entry is handed to the writer, exactly as the single-item methods do. An iterator that throws after the emptiness check does so inside the try. The transaction ends unmarked, and in the ID case the statement is released.

Several comments become false or incomplete and need updating. The file's header says the statement and insert methods work only on a holder built from a LocalDatabase. I extend it to name the batch forms, since they cast the same fields the same way. The LocalDatabase constructor's comment says context and adapter hold the statements used by runStatementForId and runStatement. I rewrite it to say that listener serves insert and insertAll, and that context serves runStatementForId and runStatementForIds. The insert comment keeps its description and adds that it is a batch of one. The runStatement comment compares itself with runStatementForId, and that comparison stays accurate. Two imports are needed, java.util.Collections and java.util.Iterator, both from the standard library.

Tests should pin down several things. insertAll over a mixed list with one failing entry must leave no rows from that list, and must leave the writer's lent flag false afterwards, as the single insert test does now. runStatementForIds over several IDs, including null, should affect each ID, and the pool should see a single acquire and release. An empty list for either method should neither acquire a statement nor open a transaction, while still calling checkState. The existing single-item tests should pass unchanged, which confirms that insert and runStatementForId behave as before.

@@ -1,9 +1,10 @@
 /*
  * Starts IronSource demand-only interstitial loads and reports failures to Google mediation
  * listeners, and also runs a few database statements. loadAd and onLoadFailed work only on a
- * holder built from an adapter, bundle, listener and context. The statement and insert methods
- * work only on a holder built from a LocalDatabase, because each method casts the untyped fields
- * to what that constructor stored.
+ * holder built from an adapter, bundle, listener and context. The statement and insert methods,
+ * including the batch forms that cover many IDs or entries in one transaction, work only on a
+ * holder built from a LocalDatabase, because each method casts the untyped fields to what that
+ * constructor stored.
  */
 package app.mediation.ironsource;
 
@@ -21,6 +22,8 @@
 import com.ironsource.mediationsdk.IronSource;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import config.AdapterConfig;
@@ -145,8 +148,9 @@
     }
 
     /**
-     * listener holds the insert writer; context and adapter hold the statements used by
-     * runStatementForId and runStatement, respectively.
+     * listener holds the insert writer used by insert and insertAll; context holds the statement
+     * used by runStatementForId and runStatementForIds, and adapter holds the one used by
+     * runStatement.
      */
     public InterstitialAdapterHolder(LocalDatabase database) {
         parameters = database;
@@ -190,13 +194,7 @@
         database.checkState();
         StatementPool statementPool = (StatementPool) context;
         StatementHandle statement = statementPool.acquire();
-        // Index 1 is the statement's single placeholder; a null ID is bound as NULL instead of as
-        // a string.
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
+        bindId(statement, id);
         database.beginTransaction();
         try {
             statement.execute();
@@ -206,6 +204,39 @@
         } finally {
             // The transaction ends before the statement goes back to the pool, and both steps run
             // even when execute throws.
+            database.endTransaction();
+            statementPool.release(statement);
+        }
+    }
+
+    /**
+     * Runs the first shared statement once per ID, all inside one transaction that is marked
+     * successful only when every run returns, so an exception on any ID ends the transaction
+     * unmarked for the whole batch. The statement is acquired once and rebound for each ID; a
+     * null ID is bound as NULL, as in runStatementForId. An empty batch only checks the state and
+     * touches neither the pool nor the transaction.
+     */
+    public final void runStatementForIds(Iterable<String> ids) {
+        LocalDatabase database = (LocalDatabase) parameters;
+        database.checkState();
+        Iterator<String> iterator = ids.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        StatementPool statementPool = (StatementPool) context;
+        StatementHandle statement = statementPool.acquire();
+        database.beginTransaction();
+        try {
+            // Each ID overwrites the single placeholder before its run, so no binding carries
+            // over from the previous ID.
+            do {
+                bindId(statement, iterator.next());
+                statement.execute();
+            } while (iterator.hasNext());
+            database.setTransactionSuccessful();
+        } finally {
+            // Same order as runStatementForId: the transaction ends before the statement goes
+            // back to the pool, and both steps run even when a run throws.
             database.endTransaction();
             statementPool.release(statement);
         }
@@ -232,17 +263,46 @@
 
     /**
      * Wraps the writer's insert in its own transaction, marked successful only when the insert
-     * returns normally.
+     * returns normally. This is insertAll with a batch of one entry.
      */
     public final void insert(EntryModel entry) {
+        insertAll(Collections.singletonList(entry));
+    }
+
+    /**
+     * Writes every entry through the writer inside one transaction, marked successful only when
+     * all inserts return normally, so a failing entry ends the transaction unmarked for the
+     * whole batch. An empty batch only checks the state and opens no transaction.
+     */
+    public final void insertAll(Iterable<EntryModel> entries) {
         LocalDatabase database = (LocalDatabase) parameters;
         database.checkState();
+        Iterator<EntryModel> iterator = entries.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
         database.beginTransaction();
         try {
-            ((InsertAdapter) listener).insert(entry);
+            // The writer is called directly so the batch stays one transaction instead of
+            // nesting one per entry.
+            do {
+                ((InsertAdapter) listener).insert(iterator.next());
+            } while (iterator.hasNext());
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    /**
+     * Binds an ID to index 1, the single placeholder of the first shared statement; a null ID is
+     * bound as NULL instead of as a string.
+     */
+    private static void bindId(StatementHandle statement, String id) {
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+    }
 }
